When a cinema row is tapped, the adapter hands the click listener nothing but the row view. The screen that lists cinemas then has to work out from that view which cinema was meant before it can open the cinema's details. This is awkward and easy to get wrong once rows are recycled or the list changes.

The adapter should be able to report the tapped cinema and its position directly. The existing view-only listener must keep working unchanged for current callers. It should also be fine to leave either kind of listener unset without a tap crashing the app.

Today the adapter registers one `View.OnClickListener` per holder in `onCreateViewHolder`. That handler calls `mClickListener.onItemClick(v)` with the row view and nothing else. The header comment states the limitation outright: the receiver has to work out which cinema was tapped from the view. In practice that means calling something like `getChildAdapterPosition` on the RecyclerView and indexing into the list it originally handed to the constructor. Every screen that uses this adapter would repeat that. The adapter already knows the answer, because the holder that received the tap knows its own position.

A second weakness sits in the same handler. It dereferences `mClickListener` unconditionally, so a tap on a row before `setOnItemClickListener` has been called throws a NullPointerException. That has not mattered because the one screen that builds the adapter sets the listener right away. But once there are two ways to listen for taps, a caller will reasonably set only one of them, and the unset one must not crash the tap.

I cannot change `OnItemClickListener.onItemClick(View)`. The activity that constructs this adapter implements it as an anonymous class. Adding parameters to that method would break that code, and adding a second abstract method to the interface would break it too. A default method would avoid the break, but nothing suggests this module targets a language level where interface default methods are available. So I add a separate interface, `OnCinemaClickListener`, with `onCinemaClick(View view, GetCinemaList cinema, int position)`, and a setter `setOnCinemaClickListener` beside the existing one. The view stays in the signature so a receiver can still use it, for example for a shared-element transition. The cinema and position are the new information.

The position has to be read at tap time, not captured when the row is created or bound. The handler is attached once per holder in `onCreateViewHolder`, as the existing comment says, so a recycled holder carries the same handler across many binds. Capturing the `position` argument of `onBindViewHolder` would also go stale after an insertion or removal that does not rebind the row. Reading `holder.getAdapterPosition()` inside `onClick` gives the position the adapter currently assigns to that holder. That requires the local `holder` in `onCreateViewHolder` to become `final` so the anonymous class can reference it under older Java rules.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data has changed and no layout pass has happened since. In that window there is no cinema to report, and `mCinemaList.get(-1)` would throw an IndexOutOfBoundsException. So the cinema listener is only called when the position is not `NO_POSITION`. The view-only listener is still called in that case, exactly as today, because it never depended on a position.

The order of calls matters a little. If both listeners are set, the view-only one runs first and the cinema one second. That keeps the existing listener's timing identical to today and puts the new behaviour strictly after it. Each call is guarded by its own null check, so either listener, both, or neither may be set. The one behavioural change a caller could notice is that an unset `mClickListener` no longer throws on tap. No caller should rely on that crash.

Take a list of two cinemas, A at index 0 and B at index 1, and a tap on the second row. Under the present code the view-only listener gets the row view and nothing identifies B. Under the new code the view-only listener still gets that view. A cinema listener, if set, gets the same view, the object B from `mCinemaList`, and position 1. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`, and a tap lands on the row for B before the next layout. `getAdapterPosition()` can already report 0 for that holder, so the cinema listener receives B at 0 and not a stale 1. If the tap instead hits the row being animated out, the position is `NO_POSITION` and only the view-only listener fires.

Because the constructor stores the caller's list rather than copying it, `mCinemaList.get(position)` reads whatever that list holds at tap time. That matches how binding already behaves, so the reported cinema agrees with what the row shows after the caller's `notify` calls. If a caller mutates the list without notifying, binding and clicks would both be out of step. That is an existing contract of this adapter, not something to change here.

For callers who keep the view-only listener, I also add a small public `getCinema(int position)` that returns `mCinemaList.get(position)`. Such a receiver can pair `getChildAdapterPosition(view)` with this accessor instead of keeping its own reference to the list. This serves the same goal of resolving the tapped cinema, and it costs nothing for existing code. It does not validate the index beyond what `List.get` does, so a `NO_POSITION` passed in throws, just as indexing the list directly would.

The header comment currently says that only the row view is passed on. That becomes false, so I rewrite its last sentences to describe both listeners and that either may be left unset. The comment on the `mClickListener` field about being read at tap time also applies to the new field, and I say so there. The comment in `onCreateViewHolder` gains a sentence on why the position is looked up at tap time.

A test should pin down several things. A tap on row 1 of a two-item list delivers the second cinema and position 1 to the cinema listener. The view-only listener still receives the row view when both are set, and it is called first. A tap with no listeners set does not throw. A tap on a holder whose adapter position is `NO_POSITION` reaches the view-only listener but not the cinema listener. After removing the first item and notifying, a tap on the remaining row reports position 0 with the right cinema. `getCinema` should return the same object that `onBindViewHolder` shows for that position.

@@ -2,8 +2,9 @@
  * Shows a list of cinemas in a RecyclerView, one row per GetCinemaList entry, with name, lowest
  * price, distance, trade area, and a promotion title and image. The constructor stores the
  * caller's list and Context, and every bind reads that list, so rows show whatever it holds at
- * bind time. Each row passes taps to the listener given to setOnItemClickListener. Only the tapped
- * row view is passed on, so the receiver has to work out which cinema was tapped from that view.
+ * bind time. Each row passes taps to the listener given to setOnItemClickListener, which receives
+ * only the tapped row view, and then to the listener given to setOnCinemaClickListener, which also
+ * receives the tapped cinema and its adapter position. Either listener may be left unset.
  */
 package com.example.movietickets.ui.adapter;
 
@@ -30,12 +31,27 @@
      * attached still reaches every existing row.
      */
     OnItemClickListener mClickListener;
+    /**
+     * Read at tap time like mClickListener. Receives the cinema the tapped row currently shows, so
+     * the receiver does not need to map the row view back to an entry in the list.
+     */
+    OnCinemaClickListener mCinemaClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mClickListener = listener;
     }
+    public void setOnCinemaClickListener(OnCinemaClickListener listener){
+        mCinemaClickListener = listener;
+    }
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+    /**
+     * Told about a tap together with the cinema shown in the tapped row and that row's position in
+     * the adapter at the moment of the tap.
+     */
+    public interface OnCinemaClickListener {
+        void onCinemaClick(View view, GetCinemaList cinema, int position);
     }
     /**
      * Finds the six row views once per inflated row, so each bind only sets values.
@@ -68,13 +84,24 @@
     public CinemaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movietickets_item_cinema,parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Attached once per holder at creation, so a recycled row keeps the same handler across
-        // binds.
+        // binds. The position is looked up at tap time because the holder may have been rebound
+        // to another cinema, or moved by an insertion or removal, since it was created.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v);
+                }
+                if (mCinemaClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again, so there is no cinema to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCinemaClickListener.onCinemaClick(v, mCinemaList.get(position), position);
+                    }
+                }
             }
         });
         return holder;
@@ -102,5 +129,13 @@
         return mCinemaList.size();
     }
 
+    /**
+     * Returns the cinema at the given adapter position, for example one obtained from
+     * RecyclerView.getChildAdapterPosition for the view passed to OnItemClickListener.
+     */
+    public GetCinemaList getCinema(int position) {
+        return mCinemaList.get(position);
+    }
+
 
 }
